When showStatus is not 0, the screen cuts the loaded distributors to one page, and the footer reads, for instance, "0 - 9 of 20". Nothing on the screen reaches the remaining loaded rows except a bigger page size or a search. A search is also lost on every reload: the text stays in the box while the full list returns underneath.

Let the user step forward and back through the rows already loaded, and keep both the search and the page across reloads. Search results should be paged and counted in the footer like the full list, with new or cleared search text starting at its first page. Server requests stay as they are.

I start with what happens when a response arrives. Every row goes into dataList and is copied to dataListFilter and dataListTemp, and then, with a nonzero showStatus, setFooter(false, false) runs. That call takes the first numPagestoShow rows and writes the label. With 20 rows and a page size of 9, the user gets rows 0 to 8 under "0 - 9 of 20". The other 11 rows are in memory and the footer admits as much, but they stay out of reach.

The odd thing is that setFooter already has branches for next and previous. What is missing is anything to press: around the headPages lookup, onCreate finds the footer, the page-size spinner and the label, and no control that moves a page. This matters most for brand users, whose full list is sliced on the device.

Those branches are not safe to connect as they stand. Previous at index 0 with a page size of 9 makes the index -1 and starts reading at dataList.get(-9), which throws. Next at index 2 of 20 rows moves to index 3, shows nothing and labels it "27 - 27 of 20". Next, previous and neither each carry their own slicing loop, so a bounds rule would have to be repeated in each of them.

The search problem comes from the same place. The filter is applied only inside afterTextChanged, while the response handler refills the visible list from dataList without looking at etFilter. Suppose "ab" matches 4 of the 20 rows. Today typing it shows those 4 under a footer that still says "0 - 9 of 20", and the next reload puts 9 unfiltered rows back with "ab" still in the box. Voice search is hit worst: onActivityResult sets the spoken text, then onResume follows and refetches in paged mode, so the result is replaced as soon as the response lands.

I want one path for both problems: all rows, then matching rows, then one page of them, then the adapter. dataList stays the full set. dataListTemp stops being the current page and becomes every row that passes the search, or all rows when the box is empty. dataListFilter remains the instance the adapter is bound to and holds only what is visible, so the row callbacks still index the right list by position. Reusing dataListTemp avoids a fourth list whose role would overlap with it.

The matching itself moves unchanged into applySearch: a lower-cased prefix test on id, name and area name. The text watcher and the response handler both call it. It now runs on reloads as well as on typing, so a row without an area would fail in the handler too; the parser probably always fills that field, since typing any text relies on it already.

showPage does the slicing. It computes the last page as (total - 1) / numPagestoShow, or 0 for an empty list, clamps currentPageIndex into that range and copies the sublist. For 20 rows and a page size of 9, index 1 gives "9 - 18 of 20" and index 2 gives "18 - 20 of 20". A single page still reads "0 - 9 of 9" as it does now. setFooter keeps its signature and only moves the index, with neither flag meaning the first page.

Reloads call showPage directly instead of setFooter, because coming back from editing a row on page 2 should not send the user to the start. The clamp is what makes that safe. If the user is at index 2 of 20 rows and only 18 come back, the last page becomes 1, and the screen shows "9 - 18 of 18" instead of an empty page. Changed search text does go to the first page, since an old index means nothing in a new set of matches. Clearing the box follows the same rule, which is simpler than remembering a second position, and the comment on the clear button has to say so.

Paging the matches does change what a search shows in paged mode: 15 matches at a page size of 9 now appear as 9 and then 6, where today all 15 appear at once. I accept that because the footer finally describes the list above it. For the "ab" case it reads "0 - 4 of 4", before and after a reload.

The request needs care. It sends currentPageIndex as startPosition, and that value is about to start moving. If a page held on the device leaked into the URL, a refetch could ask for a different set of rows. So the request sends 0 outright, which is what the first page sends today, and the index becomes purely local. Fetching further pages from the server would be a natural next step, but it depends on whether the server reads startPosition as a page number or a row offset, and that has to be checked first. Until then a list the server has already cut to one page simply offers no further pages.

For the controls I build two text buttons in code and put them in the footer, because this screen's layout is probably shared by nothing else but changing it would reach outside this class. They take the colour and size of headPages so they stay legible next to it. The pair goes in at index 0 of the footer: a LinearLayout measures its children in order, so at the front they cannot be squeezed out by a wide sibling. It is still worth a look on a narrow device. The pair is hidden when there is only one page, and the button that leads nowhere is disabled and dimmed.

With showStatus 0, showPage skips the slicing and the label and hands every matching row to the adapter. The dashboard opens this screen with showStatus 0, and the retailer home passes no showStatus at all, which matches the field's own 0. Both keep the full list without a footer. What they gain is that a search also survives a refetch there.

An unreadable response deserves a moment too. The handler clears the lists before parsing, so the catch block currently leaves an empty view under an old label. Calling showPage there still shows an empty list and the same toast, but it also resets the label to "0 - 0 of 0" and hides the buttons, so nobody can press Next on rows that are gone. With no response at all, everything stays as it was.

A test should pin the 20-row case at a page size of 9: three pages with the labels above, previous disabled on the first and next disabled on the last. It should also cover a reload that shrinks the list while the last page is open, a reload with search text present, a search with more matches than one page, and a search with none. Two more checks round it off: the request still carries startPosition=0 after paging forward, and showStatus 0 shows every row.

@@ -4,8 +4,9 @@
  * picked by isBrand first, then showStatus; the response is read as a plain array when isBrand is
  * set or showStatus is 0, and otherwise as an object whose grid array holds the rows. showStatus 0
  * hides the footer and shows every row. Any other value shows the footer, refetches on resume and
- * on page-size change, and shows one page slice. Rows land in dataList, dataListTemp holds the
- * current page, and dataListFilter is what the adapter shows.
+ * on page-size change, and shows one page slice with buttons to move between pages. Rows land in
+ * dataList, dataListTemp holds those that pass the search text, and dataListFilter is what the
+ * adapter shows. A reload keeps both the search text and the page.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,7 +70,7 @@
     ImageView ivClear;
     Comman cmn;
     /**
-     * Every row from the last response; the filter and the page slicing both read from it.
+     * Every row from the last response; the search reads from it.
      */
     ArrayList<DistributorModel> dataList = new ArrayList<>();
     /**
@@ -77,7 +79,8 @@
      */
     ArrayList<DistributorModel> dataListFilter = new ArrayList<>();
     /**
-     * Current page slice; with showStatus 0 it is a full copy of dataList instead.
+     * Rows of dataList that pass the search text, over all pages; a full copy when there is no
+     * text. The page slicing reads from it.
      */
     ArrayList<DistributorModel> dataListTemp = new ArrayList<>();
     private DistributorsAdepter mAdapter;
@@ -100,9 +103,16 @@
      */
     int numPagestoShow = 10;
     /**
-     * Zero-based page number, sent as startPosition and used as the start of the footer label.
+     * Zero-based page of the rows held in dataListTemp; it gives the start of the footer label and
+     * is never sent to the server.
      */
     int currentPageIndex = 0;
+    /**
+     * Holds the two page buttons; shown only when there is more than one page.
+     */
+    LinearLayout pager;
+    TextView btPrevious;
+    TextView btNext;
 
     ArrayList<PrivilagesModel> priviliges= new ArrayList<>();
     int showStatus= 0;
@@ -127,6 +137,7 @@
         ivClear = (ImageView) findViewById(R.id.ivClear);
         spNoOfPage = (Spinner) findViewById(R.id.spNoOfPage);
         headPages = (TextView) findViewById(R.id.headPages);
+        addPager();
 
         // Names are copied into a string list so the NEW privilege check below is a plain
         // contains.
@@ -249,28 +260,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                dataListFilter.clear();
-                String text = etFilter.getText().toString().toLowerCase();
-                if (text.isEmpty()) {
-                    // With no text, paged mode restores the current page rather than all rows.
-                    dataListFilter.addAll(showStatus == 0 ? dataList : dataListTemp);
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // The search runs over all of dataList, not only the current page, so matches
-                    // from other pages appear; "ab" keeps a row whose id, name or area name starts
-                    // with "ab" in any case.
-                    for (DistributorModel sModal : dataList) {
-
-                        if (sModal.id.toLowerCase().startsWith(text) ||
-                                sModal.name.toLowerCase().startsWith(text) ||
-                                sModal.area.name.toLowerCase().startsWith(text)) {
-                            dataListFilter.add(sModal);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                Log.e("text changed", "records found" + dataListFilter.size());
+                ivClear.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                applySearch();
+                // The old page number means nothing among the new matches, so start at the first.
+                setFooter(false, false);
+                Log.e("text changed", "records found" + dataListTemp.size());
 
             }
         });
@@ -367,7 +361,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which restores the unfiltered list
-                // (the current page in paged mode) to the view.
+                // (its first page in paged mode) to the view.
                 etFilter.setText("");
                 ivClear.setVisibility(View.GONE);
             }
@@ -441,7 +435,8 @@
                 String s = matches.get(0);
 
                 // setText fires the filter watcher, so the list is filtered at once by the spoken
-                // text.
+                // text. In paged mode onResume refetches right after this, and the response is
+                // filtered by the same text again.
                 etFilter.setText(s);
 
             }
@@ -505,18 +500,14 @@
                                 dataList.add(new Parser(Distributers.this).parseDistributor(jsonArray.optJSONObject(i)));
                             }
                         }
-                        dataListFilter.addAll(dataList);
-                        dataListTemp.addAll(dataList);
-                        if(showStatus==0) {
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            // The server already returned one page, so slicing from index 0 shows
-                            // the whole response when it has at most numPagestoShow rows.
-                            setFooter(false,false);
-                        }
+                        // The search text and the page in force stay as they are; showPage moves
+                        // back to the last page if the new rows no longer reach the old one.
+                        applySearch();
+                        showPage();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mAdapter.notifyDataSetChanged();
+                        // dataListTemp is empty here, so the footer is reset with the list.
+                        showPage();
                         Toast.makeText(Distributers.this, "Invalid Response From Server.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -534,58 +525,123 @@
         }else  if(showStatus==0) {
             new HttpRequest("retailer?FindDistributorBy=loggedInRetailer", jsonObject, handler, Distributers.this).getAPI(true);
         }else{
-            // With currentPageIndex 0 and numPagestoShow 18 this requests
-            // startPosition=0&maxResult=18 with empty sort fields.
-            new HttpRequest("distributor?startPosition=" + currentPageIndex + "&maxResult=" + numPagestoShow + "&sortField=&sortDir=", jsonObject, handler, Distributers.this).getAPI(true);
-        }
-    }
-    /**
-     * Fills dataListTemp with one page of dataList and shows it. Next moves the index up and takes
-     * up to one page, clipped at the end: with 20 rows and page size 9, index 1 gives rows 9 to
-     * 17, then index 2 gives rows 18 and 19. Previous moves the index down and takes a full page;
-     * neither takes the first page, or all rows if fewer.
+            // With numPagestoShow 18 this requests startPosition=0&maxResult=18 with empty sort
+            // fields. currentPageIndex counts pages of the rows already held here, so it must not
+            // shift what the server is asked for.
+            new HttpRequest("distributor?startPosition=0&maxResult=" + numPagestoShow + "&sortField=&sortDir=", jsonObject, handler, Distributers.this).getAPI(true);
+        }
+    }
+
+    /**
+     * Builds the page buttons and puts them at the start of the footer, where a wide neighbour
+     * cannot push them out. They stay hidden until showPage finds more than one page.
+     */
+    private void addPager() {
+        pager = new LinearLayout(mActivity);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        btPrevious = addPagerButton("Prev", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFooter(false, true);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        btNext = addPagerButton("Next", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFooter(true, false);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        pager.setVisibility(View.GONE);
+        footer.addView(pager, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one text button to the pager, in the colour and size of the footer label.
+     */
+    private TextView addPagerButton(String label, View.OnClickListener listener) {
+        TextView button = new TextView(mActivity);
+        button.setText(label);
+        button.setTextColor(headPages.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, headPages.getTextSize());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        pager.addView(button);
+        return button;
+    }
+
+    /**
+     * A button that leads nowhere is dimmed and ignores taps.
+     */
+    private void setPagerButton(TextView button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? 1f : 0.3f);
+    }
+
+    /**
+     * Refills dataListTemp from dataList by the text in the search box. The search runs over every
+     * loaded row, not only the current page; "ab" keeps a row whose id, name or area name starts
+     * with "ab" in any case, and no text keeps every row. Call showPage or setFooter afterwards to
+     * show the result.
+     */
+    void applySearch() {
+        String text = etFilter.getText().toString().toLowerCase();
+        dataListTemp.clear();
+        if (text.isEmpty()) {
+            dataListTemp.addAll(dataList);
+            return;
+        }
+        for (DistributorModel sModal : dataList) {
+            if (sModal.id.toLowerCase().startsWith(text) ||
+                    sModal.name.toLowerCase().startsWith(text) ||
+                    sModal.area.name.toLowerCase().startsWith(text)) {
+                dataListTemp.add(sModal);
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward or back, or to the first page when neither is set, and shows it.
+     * showPage keeps the index within the pages that exist.
      */
     void setFooter(boolean isNext, boolean isPrevious) {
-        dataListFilter.clear();
         if (isNext) {
             currentPageIndex++; // increase the index by one.
-            dataListTemp.clear();
-            if (dataList.size() >= ((currentPageIndex * numPagestoShow) + numPagestoShow)) {
-                for (int i = (currentPageIndex * numPagestoShow); i < ((currentPageIndex * numPagestoShow) + numPagestoShow); i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            } else {
-                for (int i = (currentPageIndex * numPagestoShow); i < (dataList.size()); i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            }
         } else if (isPrevious) {
             currentPageIndex--; // decrease the index by one.
-            dataListTemp.clear();
-            for (int i = (currentPageIndex * numPagestoShow); i < ((currentPageIndex * numPagestoShow) + numPagestoShow); i++) {
-                dataListTemp.add(dataList.get(i));
-            }
         } else {
-            dataListTemp.clear();
-            if (dataList.size() < numPagestoShow) {
-                dataListTemp.addAll(dataList);
-            } else {
-                for (int i = 0; i < numPagestoShow; i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            }
-        }
-
-        // A slice covering every row reads "0 - 9 of 9"; otherwise index 1 with page size 9 and 20
-        // rows reads "9 - 18 of 20".
-        if (dataListTemp.size() == dataList.size()){
-            headPages.setText((currentPageIndex * numPagestoShow) + " - "+ dataList.size() + " of " + dataList.size());
-        }else {
-            headPages.setText((currentPageIndex * numPagestoShow) + " - " + ((currentPageIndex * numPagestoShow) + dataListTemp.size()) + " of " + dataList.size());
-        }
-        // The adapter shows only the slice, so a later empty filter restores this page through
-        // dataListTemp.
-        dataListFilter.addAll(dataListTemp);
+            currentPageIndex = 0;
+        }
+        showPage();
+    }
+
+    /**
+     * Shows the current page of dataListTemp and brings the footer in line with it. With 20 rows
+     * and page size 9, index 1 gives rows 9 to 17 and index 2 gives rows 18 and 19; an index
+     * outside the pages is moved to the nearest one. With showStatus 0 every row is shown.
+     */
+    void showPage() {
+        dataListFilter.clear();
+        if (showStatus == 0) {
+            dataListFilter.addAll(dataListTemp);
+        } else {
+            int total = dataListTemp.size();
+            int lastPage = total == 0 ? 0 : (total - 1) / numPagestoShow;
+            currentPageIndex = Math.max(0, Math.min(currentPageIndex, lastPage));
+            int start = currentPageIndex * numPagestoShow;
+            int end = Math.min(start + numPagestoShow, total);
+            dataListFilter.addAll(dataListTemp.subList(start, end));
+
+            // A single page reads "0 - 9 of 9"; index 1 with page size 9 and 20 rows reads
+            // "9 - 18 of 20".
+            headPages.setText(start + " - " + end + " of " + total);
+            pager.setVisibility(lastPage > 0 ? View.VISIBLE : View.GONE);
+            setPagerButton(btPrevious, currentPageIndex > 0);
+            setPagerButton(btNext, currentPageIndex < lastPage);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
